Copying LIN schedule tables into a schedule always appends "_Kopie" to the source name, whatever the target already contains. Copying the same table twice therefore leaves two tables with one name, and copying a copy gives "_Kopie_Kopie". A table without a name produces "null_Kopie".

Each named copy should get a name that is still free in the target schedule, also when several tables are copied at once. The first copy stays "X_Kopie", further ones are numbered from 2, and copies of copies continue that sequence instead of stacking suffixes. Copies of unnamed tables should stay unnamed.

The name of a copied schedule table is decided in one statement in copyTo, which takes the name of the fresh copy, appends "_Kopie" and sets the result. The target schedule is a parameter of the same method, but it is only used one line later to insert the copy. Nothing compares the new name with the names that are already there, so the result depends on the source name alone.

The comment above that statement says the suffix lets the copy be told apart from its source. That holds for every copy, but for its source only. Take a schedule with "Normal" and "Diagnose" and copy "Normal" into the same schedule: the copy becomes "Normal_Kopie". Copy "Normal" again and the second copy is also "Normal_Kopie". The two are now distinct from their source but not from each other.

This matters inside the copy operation itself. When the target already has tables, performCopyTo asks the user to pick the one to insert after, and a name is probably the main thing a user goes by in such a list. Two entries with the same name make that choice a guess, and the same goes for the rows of the table afterwards.

The second weakness is the copy of a copy. Copying "Normal_Kopie" gives "Normal_Kopie_Kopie" today, and another round adds the suffix once more. The name is unique by accident, but it grows with every generation and says nothing useful. What a user wants to see is that this is one more copy of "Normal".

The rule I settle on keeps the familiar result for the simple case. The first copy of "Normal" is still "Normal_Kopie". If that is taken, the number 2 is tried directly after the suffix, then 3, and so on until a free name turns up. In the example, the second copy becomes "Normal_Kopie2". If "Normal_Kopie" is then copied, its trailing suffix is stripped to find the base "Normal", both earlier names are found in use, and the result is "Normal_Kopie3".

I start the number at 2 because the unnumbered copy counts as the first one. I use the lowest free number rather than one above the highest. If someone deletes "Normal_Kopie2", the next copy takes that name again, which is harmless since nothing in the schedule carries it any more. Going above the highest would mean parsing numbers out of names that users can type freely, including ones too long for an int.

The check has to cover more than the state before the copy. One call can copy several tables, and two of them can lead to the same base, for example "Normal" and "Normal_Kopie" selected together and copied into an empty schedule. The first becomes "Normal_Kopie", so the second must see that name and become "Normal_Kopie2". Today that selection gives "Normal_Kopie" and "Normal_Kopie_Kopie".

I could read the names from the target schedule anew for every copy, since each copy is added before the next one is made. That would work too, but it repeats the same walk for each selected table and makes the naming depend on the order of the statements in copyTo. A small private nested class, CopyNames, created once per call, is clearer: it collects the names in use at the start and remembers each one it hands out. Set.add reports whether the name was still free, so checking and reserving are a single step.

Finding the base name is a matter of one pattern. It matches a name that ends in one or more suffixes, each optionally followed by digits, and captures what comes before them. The captured part is reluctant, so "Normal_Kopie_Kopie" and "Normal_Kopie2_Kopie" both lead back to "Normal". That means names which have already been stacked under the present rule also join the sequence when they are copied, without any renaming of existing tables.

The captured part needs at least one character. A table that is called just "_Kopie" therefore does not match, keeps its whole name as the base, and gives "_Kopie_Kopie" as it does today. A name with the suffix in the middle, such as "Normal_Kopie_alt", does not match either, because the pattern has to cover the entire name. Its copy is "Normal_Kopie_alt_Kopie", again the same as now.

Stripping the suffix has one consequence I accept knowingly. Copying "Normal_Kopie" into a different schedule that has no such name gives "Normal_Kopie" there, the same name as the source. I think that is right, because the names only need to be distinct within one schedule, and the two tables live in different ones. Adding a number there would suggest a sibling that the target does not have.

A table without a name needs a decision, because string concatenation turns null into the text "null" and the copy ends up as "null_Kopie". That looks like a real name and is wrong. There is also no base to strip or number, and the matcher would fail on null. I leave such a copy without a name, just like its source, and the user can fill it in. The set of names in use can hold null without trouble, so unnamed tables in the target do not disturb the others.

Very little else has to move. The position is still counted up in the loop, the copy is still inserted through addScheduleTable at that position, and the signature of performCopyTo is unchanged, so callers are not affected. The private copyTo takes the name source as one more parameter. I keep the comparison exact, including case, because the present code gives no hint that names differing only in case are meant to be equal. Renaming by hand stays outside this work: a user can still type a name twice.

Tests should pin down the names rather than the helper. Copying "Normal" three times into its own schedule should give "Normal_Kopie", "Normal_Kopie2" and "Normal_Kopie3". Copying "Normal" and "Normal_Kopie" together into an empty schedule should give two different names in the order of the sorted selection. A gap in the numbers should be filled, a stacked name should return to its base, and an unnamed table should give an unnamed copy. An empty target is the convenient case for most of this, because performCopyTo only opens its dialog when the target already has tables.

@@ -4,7 +4,8 @@
  * schedule and its tables. The run mode column shows the enum ScheduleTable.LINRunMode as one of
  * two fixed strings; getRunMode and getRunModeAsString convert in each direction. performCopyTo
  * lets the user pick a place in a target schedule, then inserts renamed copies of the selected
- * tables there.
+ * tables there. CopyNames picks the names of these copies, so that each is unique within the target
+ * schedule.
  */
 package de.evrirel.eedb.network.ui.global.subpanels;
 
@@ -23,6 +24,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ScheduleTableModel extends AbstractScheduleTableModelWithActions<ScheduleTable> {
 
@@ -199,6 +202,14 @@
 	}
 
 	
+	/**
+	 * Copies the selected tables into the target schedule, in sorted order and one after the other.
+	 * If the target already has tables, the user is asked for the place first.
+	 * <p>
+	 * A copy gets a name that no other table of the target schedule has: the copies of "A" are
+	 * called "A_Kopie", "A_Kopie2", "A_Kopie3" and so on. Copying "A_Kopie" continues the same
+	 * sequence. The copy of a table without a name has no name either.
+	 */
 	public void performCopyTo(Factory fct, LINSchedule targetSchedule, Collection<Positionable> selections) {
 		
 		ScheduleTable targetTable = null;
@@ -227,8 +238,10 @@
 		          ? targetTable.getPosition().intValue() + 1
 		          : targetSchedule.getScheduleTables().size();
 		List<ScheduleTable> newScheduleTables = new ArrayList<ScheduleTable>(); 
+		// One instance serves all copies of this call, so they are also unique among each other.
+		CopyNames copyNames = new CopyNames(targetSchedule);
 		for (Object o : getSortedSelections(selections)) {
-			newScheduleTables.add(copyTo(pos++, fct, targetSchedule, (ScheduleTable)o));
+			newScheduleTables.add(copyTo(pos++, fct, targetSchedule, (ScheduleTable)o, copyNames));
 		}
 		// The rows are reloaded only when copying into the schedule that is shown.
 		if (targetSchedule == linSchedule) {
@@ -236,12 +249,68 @@
 		}
 	}
 
-	private ScheduleTable copyTo(int pos, Factory fct, LINSchedule targetSchedule, ScheduleTable o) {
+	/**
+	 * Hands out the names for the copies that one call of performCopyTo puts into its target
+	 * schedule. It starts with the names in use there and remembers each name it gives away, so
+	 * two copies made in the same call cannot end up with the same name either.
+	 */
+	private static class CopyNames {
+
+		private static final String COPY_SUFFIX = "_Kopie";
+
+		/**
+		 * The copy without a number counts as the first one.
+		 */
+		private static final int FIRST_NUMBER = 2;
+
+		/**
+		 * Matches a name that ends in one or more copy suffixes, each with or without a number.
+		 * Group 1 is the name in front of them. It has at least one character, so a table that is
+		 * called just "_Kopie" does not match.
+		 */
+		private static final Pattern COPY_NAME = Pattern.compile("(.+?)(?:" + COPY_SUFFIX + "\\d*)+");
+
+		private final Set<String> namesInUse = new HashSet<String>();
+
+		CopyNames(LINSchedule targetSchedule) {
+			for (Object o : targetSchedule.getScheduleTables()) {
+				namesInUse.add(((ScheduleTable) o).getName());
+			}
+		}
+
+		/**
+		 * Returns the first free name in the sequence "A_Kopie", "A_Kopie2", "A_Kopie3" and so on,
+		 * and reserves it. The source name must not be null.
+		 */
+		String nextNameFor(String sourceName) {
+			String firstName = getBaseName(sourceName) + COPY_SUFFIX;
+			String name = firstName;
+			// add returns false as long as the name is already in use.
+			for (int number = FIRST_NUMBER; !namesInUse.add(name); number++) {
+				name = firstName + number;
+			}
+			return name;
+		}
+
+		/**
+		 * "A", "A_Kopie", "A_Kopie2" and "A_Kopie_Kopie" all have the base name "A".
+		 */
+		private String getBaseName(String name) {
+			Matcher matcher = COPY_NAME.matcher(name);
+			return matcher.matches() ? matcher.group(1) : name;
+		}
+	}
+
+	private ScheduleTable copyTo(int pos, Factory fct, LINSchedule targetSchedule, ScheduleTable o,
+			CopyNames copyNames) {
 		// Each table gets its own empty map, so no copy state is shared between tables.
 		Map<VersionPart, VersionPart> copyMap = new HashMap<VersionPart,VersionPart>();
 		ScheduleTable copy = o.copy(fct, copyMap);
-		// The copy is renamed with the suffix "_Kopie", so it can be told apart from its source.
-		copy.setName(copy.getName()+"_Kopie");
+		// The copy is renamed, so it can be told apart from every other table in the target schedule.
+		// Without a name there is nothing to derive a new one from, and the copy stays unnamed.
+		if (copy.getName() != null) {
+			copy.setName(copyNames.nextNameFor(copy.getName()));
+		}
 		targetSchedule.addScheduleTable(copy, pos);
 		return copy;
 	}
